The configuration list interface only lets callers read one entry at a time by index. Any code that needs to know which entry has a given IP address, agent name, selected choice or mapped group name has to write its own loop over `length()` and compare values by hand. That logic is repeated, easy to get wrong around unset values, and awkward when the list reports -1 for a missing list. The list should be able to answer "which entry holds this value?" for strings, longs, booleans, choices and map entries, and should be able to return one item's values across all entries. Existing implementations must keep working unchanged.

The interface I am working on exposes a list of entries that all share the same registered items. Reads always take an index: `getString(key, item)`, `getLong(key, item)`, `getBoolean(key, item)`, `getSelectedChoice(key, name)`, `getMapString(key, mapName, subkey)`. There is `length()` to bound the index, and the javadoc on `length()` says it returns the list length or -1 for no such choice. That is all a caller has. No read on the interface works across entries.

That gap shows up in how the list is used. The repository manager walks `list.length()` in a for loop and reads values per index, and it reads `getMapString(idx, "definition", reposName)` to find out which group name belongs to a repository. The agent and RADIUS code reads items such as "ip", "secret" and "radiusaccport" by index. Whenever one of these needs the entry for a known value instead of a known position, such as the NAS with a given IP or the group mapped to a given name, the only option is to write another loop. Each copy has to decide how to treat an unset item, how to compare strings safely when either side can be null, and what to do if `length()` is -1.

I want the list itself to answer these questions: the first index whose string item equals a value, the same for long and boolean items, the first index whose choice has a given selected value, the first index whose map item maps a subkey to a value, and the ordered values of one string item across every entry. Together these form one feature, searching the list by content, so they belong together.

The main design constraint is that this is an interface, and it has at least one implementation elsewhere in the program. If I add abstract methods, every implementation stops compiling until someone writes the same loops there. That would only move the duplication. Every search can be expressed with the per-index accessors and `length()` the interface already declares. So I will add them as default methods. Implementations inherit working behaviour for free and can still override a method if they have a faster path, such as direct access to their backing storage. The file already mixes `public abstract` declarations with plain `public` ones, so `public default` fits the style well enough.

Another option would be a single generic search that takes a predicate over the index. That is more flexible, but it pushes the comparison back onto callers, which is the thing I want to remove. It also hides whether unset values match. Typed methods placed next to their matching getters make the comparison rules explicit and keep the interface readable in the same order as before. Each search sits right after the accessor it is built on: the boolean search after `getBoolean`, the long search after `getLong`, the choice search after `getSelectedChoice`, the string search and value collection after `getString`, and the map search after `getMapString`.

Every search runs a counted loop from 0 while `i < size`, where `size` is read once from `length()` before the loop. Reading it once avoids calling `length()` on every iteration, which may not be cheap in the implementation. It also means that if `length()` returns -1, the loop body never runs and the search falls through to its "not found" result. For the index searches that result is -1, the usual convention for a missing index and the same value `length()` uses for no such choice. For the collection method it is an empty `ArrayList`, so callers can iterate without a null check.

Unset values need care. `getLong` and `getBoolean` return boxed `Long` and `Boolean`, so an entry that lacks the item may come back null. Unboxing that would throw. The long and boolean searches therefore skip null results explicitly and compare the unboxed value only when one is present. That matches their primitive parameters: a primitive value can never be absent, so an absent stored value cannot match it.

The string, choice and map searches take a `String` to search for, and there null is a meaningful target. Finding the first entry where an item is unset is a reasonable question. I will compare with `Objects.equals`, which treats two nulls as equal and never throws. That needs `java.util.Objects`, which is in the standard library. The collection method needs `List` and `ArrayList`. All three imports go next to the existing `Collection` and `Map` imports, in alphabetical order.

Here is an example. Take a NAS list of three entries whose "ip" items read "10.0.0.1", unset, and "10.0.0.2". Today, finding the entry for "10.0.0.2" means writing a loop that calls `getString(i, "ip")` three times and compares by hand. If that loop uses `value.equals(current)` it works, but the reversed form `current.equals(value)` throws on index 1. With the new search, the same question returns 2. Searching for null returns 1, the unset entry, and searching for "10.0.0.9" returns -1. Collecting the "ip" item across the list returns a three-element list in index order: "10.0.0.1", null, "10.0.0.2". The null is kept so positions in the result still match list indices.

A second example uses a long item. Suppose a proxy list holds "radiusaccport" values 1813 and 1646. The long search for 1646 returns 1. If an entry had no stored value, its null result is skipped rather than unboxed, so that entry cannot cause an exception and is simply never a match. A list whose `length()` is -1 returns -1 for every search and an empty list from the collection method.

The choice search relies on `getSelectedChoice`, which is documented as returning the name of the selected element. For a list where "agentauthmode" is selected differently per entry, it finds the first entry using a given mode. The map search uses `getMapString(i, mapName, subkey)` as the repository manager already does, so finding which group entry maps a repository name to a given group name becomes one call. That is the reverse of the existing per-index lookup.

Nothing existing changes. No abstract method is added, renamed or re-typed, and every existing call keeps compiling and returns what it returns now. No stored format or configuration setting is touched. The searches are read-only and go through the public accessors, so any observer behaviour tied to setters is unaffected. The class-level comment about ordering stays true: "first" in the new javadoc means lowest index, which is the list order the comment describes.

A test should use a small in-memory implementation of the interface, or the real implementation with a few registered items, and check the following. A match at index 0 and a match at the last index are both found. With duplicates, the lowest index wins. A missing value returns -1. Unset boxed values are skipped by the long and boolean searches without throwing. A null target in the string search finds the first unset entry. A `length()` of -1 gives -1 and an empty collection. The collected values keep index order and include nulls. It is also worth asserting that an implementation that does not override these methods gets the same results, since that is how every implementation will get them at first.

@@ -2,8 +2,11 @@
 
 import com.dalrevel.xmlconfig.ItemBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a list item inside a group type within the configuration file hierarchy.
@@ -35,6 +38,24 @@
 	public abstract ConfigurationChoice getBaseChoice(String key);
 
 	public abstract Boolean getBoolean(int key, String item);
+
+	/**
+	 * Find the first list entry whose boolean item holds the given value.
+	 * Entries where the item is unset are skipped.
+	 * @param item The name of the boolean item to compare
+	 * @param value The value being searched for
+	 * @return The index of the first matching entry, or -1 if none matches.
+	 */
+	public default int indexOfBoolean(String item, boolean value) {
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			Boolean current = getBoolean(i, item);
+			if (current != null && current.booleanValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Return the order of the list itself.
@@ -70,6 +91,24 @@
 
 	public abstract Long getLong(int key, String item);
 
+	/**
+	 * Find the first list entry whose long item holds the given value.
+	 * Entries where the item is unset are skipped.
+	 * @param item The name of the long item to compare
+	 * @param value The value being searched for
+	 * @return The index of the first matching entry, or -1 if none matches.
+	 */
+	public default int indexOfLong(String item, long value) {
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			Long current = getLong(i, item);
+			if (current != null && current.longValue() == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String getLookup(int key, String item);
 
 	/**
@@ -86,7 +125,55 @@
 	 */
 	public abstract String getSelectedChoice(int key, String name);
 
+	/**
+	 * Find the first list entry whose choice has the given selected value.
+	 * @param name The name of the choice to compare
+	 * @param value The selected value being searched for, may be null
+	 * @return The index of the first matching entry, or -1 if none matches.
+	 */
+	public default int indexOfSelectedChoice(String name, String value) {
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(getSelectedChoice(i, name), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String getString(int key, String item);
+
+	/**
+	 * Find the first list entry whose string item equals the given value.
+	 * @param item The name of the string item to compare
+	 * @param value The value being searched for, may be null to find an unset item
+	 * @return The index of the first matching entry, or -1 if none matches.
+	 */
+	public default int indexOfString(String item, String value) {
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(getString(i, item), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collect the value of the given string item from every list entry.
+	 * The result is in list order, so position n holds the value of entry n;
+	 * unset values are kept as null.
+	 * @param item The name of the string item to collect
+	 * @return The values in list order, empty if the list has no entries.
+	 */
+	public default List<String> getStrings(String item) {
+		List<String> values = new ArrayList<String>();
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			values.add(getString(i, item));
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns value of corresponding key from entry
@@ -96,6 +183,23 @@
 	 * @return value of corresponding key from entry
 	 */
 	public abstract String getMapString(int key, String mapName, String subkey);
+
+	/**
+	 * Find the first list entry whose MapString maps the given subkey to the given value.
+	 * @param mapName - the name of MapString with entries
+	 * @param subkey - the key looked up in each entry's map
+	 * @param value - the value being searched for, may be null
+	 * @return the index of the first matching entry, or -1 if none matches
+	 */
+	public default int indexOfMapString(String mapName, String subkey, String value) {
+		int size = length();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(getMapString(i, mapName, subkey), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Checks if provided element is expanded
